The recommendation list always shows every entry in the catalog, so finding one means scrolling through all of them. The hosting screen should be able to hand the list a search text and have only the entries whose header or text contains it remain, in catalog order. Upper and lower case and accents should not matter, since people often type without them. A blank or missing search text brings the whole list back. Tapping a row in a narrowed list must still report that entry's position in the catalog, so the existing click handling opens the right recommendation.

Today the adapter is a direct window onto the catalog. getItemCount returns catalog.getCount(), binding calls catalog.getHeader(position) and catalog.getText(position) with the row number it is given, and a click forwards holder.getAdapterPosition(). Row number and catalog position are the same thing in all three places, and that assumption is why the list cannot be narrowed: as soon as one entry is hidden, every row below it would show and report the wrong entry.

So the core of the work is separating those two numbers. I keep a list of catalog positions that match the current search, in ascending order, and translate a row number through it wherever the catalog or the listener is involved. Row count, binding and click all have to move together. If only the first two changed, the list would look right and the click would quietly point at a different recommendation.

Take three entries with headers "Sleep", "Café visits" and "Walking", where only the second mentions cafe anywhere. At present the count is 3, and a tap on "Café visits" reports 1. With the search text "cafe" the matching list is [1], so the count is 1, row 0 binds catalog entry 1, and a tap on it reports 1 again. Without translation that same tap would report 0, which is "Sleep". With no search text the count stays 3 and the reported positions are 0, 1 and 2, as now.

The listener contract matters here. The hosting activity implements onRecommendationClick and builds the adapter by passing itself. It probably uses the position to look the entry up in the catalog, so the number it gets has to keep that meaning. I would rather write that down on the interface than make the activity ask the adapter to convert, because a forgotten conversion would only show up while a search is active. The signature stays the same, and an activity that never sets a search text sees no difference.

For the unfiltered state I use null rather than a list holding every position. A full list would have to be rebuilt whenever the catalog grows, whereas today the count is read live from the catalog on each call. With null, the count and the translation fall straight through to the present behaviour. An empty list then has its own clear meaning: a search is active and nothing matches, so the count is 0. While a search is active the matches are a snapshot, and setting the text again refreshes them. If the catalog did shrink in between, the getters return "" for bad positions according to the comment in the binding method, so a stale row would be blank rather than fatal.

The click path already has a special value to respect. The comment there says the adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Looking up index -1 in the list would throw, so the translation returns NO_POSITION for anything outside the list. The listener therefore receives -1 in that moment, exactly as it does now. Changing the search text makes this moment more common, because every row is invalidated until the next layout, so the guard is not just theoretical.

For matching I fold both sides the same way: lower case with Locale.ROOT, canonical decomposition, then dropping the combining marks. "Café" and "CAFE" both become "cafe". Using the root locale keeps the result independent of the device language, which avoids the Turkish dotless i surprise. Letters that do not decompose, such as "ł", still have to be typed as they are, which I accept. The search text is trimmed after folding, so null, "" and "   " all end up empty and mean the whole list. A null header or text also folds to "" and cannot match.

I considered Android's Filterable, which runs the matching on a worker thread. It would mean reading the catalog from that thread, and I would first have to check that the catalog tolerates it. A recommendation list is probably short enough for a simple pass on the main thread. For the same reason I settle for notifyDataSetChanged instead of computing row differences: it costs the animations, but it is correct for any jump between two search texts.

Tests should pin down the count and the reported position for a search whose only match is not the first entry, a match found only in the text and not the header, an accented entry found by an unaccented query, a search with no matches giving 0, and a blank query restoring the full count. One more should check that -1 still reaches the listener as -1 while a search is active. Showing a search field is left to the hosting screen; this work only gives it something to call.

@@ -1,8 +1,8 @@
 /*
- * Feeds the recommendation catalog into a RecyclerView. The row count comes from the catalog, and
- * each bound row shows the header and text at its position. A tap on a row's container is
- * forwarded to the listener with the row's current adapter position. The listener doubles as the
- * Context used to reach the catalog singleton.
+ * Feeds the recommendation catalog into a RecyclerView, either whole or narrowed to the entries
+ * that match a search text. Each bound row shows the header and text of its catalog entry. A tap
+ * on a row's container is forwarded to the listener with the entry's position in the catalog. The
+ * listener doubles as the Context used to reach the catalog singleton.
  */
 package sk.melverio.ilive.recomm;
 
@@ -15,11 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import sk.melverio.ilive.R;
 
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder> {
 
     public interface OnRecommendationClickListener {
+        // position is the entry's position in the catalog, also while the list is filtered, or
+        // RecyclerView.NO_POSITION if the row has no position at the moment of the click.
         void onRecommendationClick(View view, int position);
     }
 
@@ -27,6 +34,9 @@
     RecommendationCatalog catalog;
 
     private OnRecommendationClickListener listener;
+
+    // Catalog positions of the entries that match the filter, ascending; null while unfiltered
+    private List<Integer> matches;
 
     // The listener is expected to be the hosting activity
     public RecommendationsAdapter(OnRecommendationClickListener listener) {
@@ -39,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecommendationViewHolder holder, int position) {
-        String header = catalog.getHeader(position);
-        String text = catalog.getText(position);
+        int catalogPosition = toCatalogPosition(position);
+        String header = catalog.getHeader(catalogPosition);
+        String text = catalog.getText(catalogPosition);
 
         // The catalog getters return "" for bad positions; the null checks add a second guard so
         // the TextViews are never handed null.
@@ -59,7 +70,7 @@
                 // The position is read when the click happens rather than captured at creation,
                 // because the holder is reused for different rows. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
-                listener.onRecommendationClick(v, holder.getAdapterPosition());
+                listener.onRecommendationClick(v, toCatalogPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -68,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return catalog.getCount();
+        return matches == null ? catalog.getCount() : matches.size();
+    }
+
+    // Shows only the entries whose header or text contains the query, ignoring case and accents.
+    // A null or blank query shows the whole catalog again. The matches are collected here, so call
+    // this again if the catalog changes while a filter is set.
+    public void setFilter(String query) {
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < catalog.getCount(); i++) {
+                if (fold(catalog.getHeader(i)).contains(needle) || fold(catalog.getText(i)).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCatalogPosition(int position) {
+        if (matches == null) return position;
+        if (position < 0 || position >= matches.size()) return RecyclerView.NO_POSITION;
+        return matches.get(position);
+    }
+
+    // Lower-cases the value and strips its accents, so that "Café" and "cafe" compare equal.
+    private static String fold(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     static class RecommendationViewHolder extends RecyclerView.ViewHolder {
